The confirmation shown after a preferred dealer is saved names the vehicle but never says which dealer was chosen. Someone who has just picked one from several similar entries cannot tell from this screen that the right one was stored. Code that opens the screen should be able to supply the dealer's name along with the vehicle, and the screen should then show that name in its own paragraph under the existing message, including after the screen is recreated. If no name is given, or it is blank, the message must read exactly as it does today.

The screen has one piece of text, built in onViewCreated by putting the vehicle's display nickname into dealer_saved_success_description. The only thing a caller can hand over is the vehicle: newInstance takes an NGSDNVehicle, stores it under ARG_KEY_VEHICLE and nothing else. So the fragment confirms that a preferred dealer was saved for a given vehicle but has no way to learn which dealer that was. The gap is in the input as much as in the display.

I want the name to be an optional second input. A two-argument newInstance fits, with the existing one-argument form delegating to it and passing null. I know that FragmentFactory.createDealerSavedFragment calls newInstance with just the vehicle; that call keeps compiling and still produces the message without a dealer. It also means the name appears nowhere until some caller chooses to pass it, which is a separate step outside this class.

The obvious alternative is to put the dealer into the localised sentence itself with a second placeholder. That would need the string resource changed in every language, and the screen would then need a second wording for callers without a name. Showing the name as a separate paragraph needs no new translation, because a dealer's name is a proper name and reads the same under any sentence. Two newlines after the description are enough, and the existing mDescriptionTextView can hold both parts.

The order of operations matters. The name has to be joined on after String.format has run, not before. A dealer called "Lot 100%" placed into the format string would leave a stray percent sign for the formatter to interpret, and it would throw. Joined to the finished description, the same name is just text. That is why the helper receives the formatted string and knows nothing about the resource.

For recreation, the vehicle is read from saved state when there is any and from the arguments otherwise. The name does not need that pair. Nothing in the fragment alters it after creation, and the platform restores a fragment's arguments along with the fragment, so reading it from getArguments() after the if/else covers both paths. This makes getArguments() necessary on the recreated path too, where today only the first-creation branch touches it. I accept that, since an instance built without arguments already fails in that first-creation branch before it could ever be recreated.

Blank names deserve the same treatment as missing ones. Dealer data probably comes from a service, and a name of a few spaces would otherwise add an empty paragraph under the message. The check is therefore null or empty after trimming, and the trimmed form is what gets shown. In both of those cases the helper returns the description untouched, so the current text is preserved to the character.

As an illustration, suppose the formatted description comes out as "Saved for Blue Truck". Today that is all the TextView receives, whichever dealer was picked. With the name " Main Street Dealer " supplied, it receives "Saved for Blue Truck", a blank line, then "Main Street Dealer". With null, or with three spaces, it receives "Saved for Blue Truck" alone, as now.

Tests should pin down four things: the one-argument factory yields the plain description, a supplied name appears trimmed after the blank line, a whitespace-only name adds nothing, and a name containing a percent sign is shown literally. A recreation test should confirm that the name is still there when onCreate receives a non-null bundle. One point still has to be checked by eye: whether the layout gives the description view room for the extra lines, since a line limit or fixed height there would cut the name off. The header comment also has to mention the name and where it is kept, because it currently describes the vehicle as the only input.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after a preferred dealer is saved. Its text names the vehicle by display
- * nickname. The vehicle comes in through the fragment arguments and is kept in saved state under
- * the same key, so it survives recreation. The OK button returns result code 1 with no data
+ * nickname and, when the caller supplies one, shows the dealer's name in a paragraph below. The
+ * vehicle comes in through the fragment arguments and is kept in saved state under the same key,
+ * so it survives recreation. The dealer name is always read from the arguments, which the
+ * platform restores with the fragment. The OK button returns result code 1 with no data
  * through BaseResultFragment.
  */
 package com.melbevan.oa.dealer.fragments;
@@ -31,12 +33,26 @@
     private static final String ARG_KEY_VEHICLE = "vehicle_key";
 
     /**
-     * Factory that puts the vehicle into the arguments, where onCreate reads it on first creation.
+     * Key of the optional dealer name, used in the arguments bundle only.
+     */
+    private static final String ARG_KEY_DEALER_NAME = "dealer_name_key";
+
+    /**
+     * Factory for a confirmation that names the vehicle but not the dealer.
      */
     public static DealerSavedFragment newInstance(NGSDNVehicle vehicle) {
+        return newInstance(vehicle, null);
+    }
+
+    /**
+     * Factory that puts the vehicle into the arguments, where onCreate reads it on first creation,
+     * together with the name of the saved dealer. A null or blank name is not shown.
+     */
+    public static DealerSavedFragment newInstance(NGSDNVehicle vehicle, String dealerName) {
         DealerSavedFragment dealerSavedFragment = new DealerSavedFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_KEY_VEHICLE, vehicle);
+        arguments.putString(ARG_KEY_DEALER_NAME, dealerName);
         dealerSavedFragment.setArguments(arguments);
         
         return dealerSavedFragment;
@@ -49,6 +65,7 @@
     @BindView(R.id.dealer_saved_success_description_textview)
     TextView mDescriptionTextView;
     private NGSDNVehicle mVehicle;
+    private String mDealerName;
 
     @Override
     protected int getLayoutResource() {
@@ -71,6 +88,9 @@
         } else {
             mVehicle = getArguments().getParcelable(ARG_KEY_VEHICLE);
         }
+
+        // The name never changes after creation, so the arguments serve both cases.
+        mDealerName = getArguments().getString(ARG_KEY_DEALER_NAME);
     }
 
     @Override
@@ -87,7 +107,18 @@
         // Inserts the vehicle's display nickname into the localised success format string.
         String description = String.format(getString(R.string.dealer_saved_success_description),
                 VehicleDisplayFormatter.getDisplayNickname(mVehicle, getActivity()));
-        mDescriptionTextView.setText(description);
+        mDescriptionTextView.setText(appendDealerName(description));
+    }
+
+    /**
+     * Puts the dealer's name in its own paragraph below the already formatted description.
+     * Without a usable name the description is returned as it is.
+     */
+    private String appendDealerName(String description) {
+        if (mDealerName == null || mDealerName.trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n\n" + mDealerName.trim();
     }
 
     @Override
